A sync job cannot be stopped once its scan starts. It walks the whole source tree, then the whole target tree, and keeps writing rows to the detail tables even if the user leaves the screen or changes the endpoints. Nothing lets a caller abort it. Listings or failures that arrive later still write rows, start the target side, or fire the result callback. Callers need a way to stop a running scan cleanly, so that nothing more is written or reported. They should also be able to choose whether the rows written so far for that job are thrown away.

Today a scan is a chain of callbacks with no way out. `startSourceScan` clones the source provider into `worker`, sets this job as its delegate, queues the root in `folderStack` and calls `loadFolder`. Each `onFolderLoaded` writes one row per listed item into `SyncSourceDetails` or `SyncTargetDetails`, tagged with `itemID`, queues more folders, drops index 0 and loads the next. When the queue runs dry on the source side it calls `startTargetScan`, which repeats the walk for the target. When the target queue runs dry it reports `onResult(true)`. The only other exits are `onFailure` and a failed clone, and both report `onResult(false)`. No caller can end the chain from outside.

The walk can be long, because every folder costs a provider round trip. The job is also shared: the fragment gets it through `myApp.getCreatingSyncBO()`, calls `buildItemId` and then `startSourceScan`. If the user backs out or picks another target while that runs, the old scan keeps inserting rows under the old `itemID`. It then starts the target side on its own and finally calls whatever callback is set at that moment. Since `setmCallback` can be swapped between scans, a stray result may even reach a listener meant for a later run. The missing piece is a way to cancel that belongs to this class, because only this class knows the worker, the queue and the tables it writes.

I want one public `cancel(boolean discardRows)`. It sets a new `isCancelled` flag, detaches the worker with `setDelegate(null)` when there is one, and clears `folderStack`. If `discardRows` is true, it also deletes every row whose `SyncMainID` equals the current `itemID` from both detail tables. The delete uses the same `"SyncMainID = ?"` selection the fragment already uses on `SyncTargetDetails`, so the column and filter match what the rest of the program expects. A plain `isCancelled()` getter lets listeners and the service check afterwards whether a job ended because it was stopped.

Detaching the delegate alone would not be enough. I do not know how each provider behaves when its delegate is swapped while a request is in flight. It probably finishes the request and then reports to whatever delegate it holds, but a listing could already be on its way into `onFolderLoaded`. So the flag is checked at the top of `onFolderLoaded`, before the db lookup and before any insert, and an arriving listing is dropped whole. Without that check, a late listing would read index 0 of the queue (already empty after `cancel`, so `get(0)` would throw) before writing any rows or starting the target scan. With the check, none of that can happen.

`onFailure` gets the same guard. It currently detaches the worker and calls `callback.onResult(false)`. After a cancel, that would report a failure for a job the caller has already ended. The existing comment about failures on either side ending the job stays true, and I extend it to say that a failure after cancel is dropped.

`startTargetScan` also checks the flag first and returns if it is set. In this class it is only reached from `onFolderLoaded` after that method's own check. `TempSyncJob`, however, overrides `onFolderLoaded` and calls `startTargetScan` itself, and that override probably knows nothing of the flag. Guarding the protected method keeps a cancelled job from cloning the target provider and writing target rows, whichever subclass drives it.

`startSourceScan` clears the flag as its first step, beside `isSourceSide = true`. A job that was cancelled can then be scanned again without building a new object, which fits how the fragment reuses the one job it fetches from `myApp`. The constructor needs no change, because a boolean field starts false.

I considered reporting cancellation through the callback, for example with `onResult(false)`. `SyncJobCallback` has several implementers, and `SaveSyncListener`, `SyncResultListener` and `SyncStepListener` probably treat false as a failed scan. Adding a third state to the interface would force changes on all of them. The caller who cancels already knows the job has ended, so `cancel` does not call the callback at all. This is stated in its comment. It also avoids the swapped-callback case, where the result would reach the wrong listener.

I also considered always deleting the partial rows, or never deleting them. Both are wrong for some caller. A screen that is going away wants the half-written rows gone, so a later comparison does not mistake an incomplete listing for a complete one. A caller that wants to show what was found before the stop, or that will restart and delete the rows itself as the fragment already does for the target table, wants them kept. A boolean argument states the choice at the call site. I am not adding a no-argument overload, since one method with an explicit choice is enough.

Take a root R whose children are A and B. Today, after R's listing, the queue is [A,B] and `loadFolder` runs for A. Nothing can stop it: A and B are listed, the target scan runs, and `onResult(true)` fires at the end. With the change, calling `cancel(true)` at that point sets the flag, detaches the worker and empties the queue. If A's listing arrives anyway, `onFolderLoaded` returns at once, so no rows are added for A, B is never loaded and the target side never starts. The rows already written for R's children are deleted from `SyncSourceDetails`, and nothing is deleted from `SyncTargetDetails` because the target side wrote nothing. With `cancel(false)` everything is the same except that R's child rows stay.

Now say the same job is on its target side and the provider later reports a failure after a cancel. Today that becomes `onResult(false)` on the current callback. With the change, `onFailure` returns first and the callback is not called. The worker reference is kept in both cases. If `cancel` runs before any scan has started, `worker` is null, so the null check skips the detach. The flag is still set, and the rows for the current `itemID`, if any, are cleared on request. A job whose `itemID` is still the empty string from the constructor wrote its rows under that same empty value, so the delete still matches exactly what that job wrote.

Two comments become false and need mending. The `folderStack` comment says index 0 is always the pending folder, but after a cancel the queue is empty and nothing is pending, so I limit that statement to a running scan and mention that cancel empties it. The header comment lists completion and `onFailure` as the only ways a job ends, so it gains a sentence about cancel, the optional row discard, and the callback staying silent.

A test should pin down the following. After `cancel(false)`, calling `onFolderLoaded` inserts nothing and does not call `loadFolder`. After `cancel`, `onFailure` does not reach the callback. `cancel(true)` deletes only rows whose `SyncMainID` is this job's `itemID` and leaves rows of other jobs alone. `startTargetScan` on a cancelled job does not clone the target provider. `startSourceScan` after a cancel runs a full scan again and ends with `onResult(true)`. Callers that never cancel see no change at all, because the flag stays false for them.

@@ -4,7 +4,10 @@
  * itemID. Callers fill both endpoints, call buildItemId or resolveWorkingBOs, set the callback,
  * then call startSourceScan. Each listing arrives in onFolderLoaded, which queues further folders
  * and asks for the next one; after the source side it starts the target scan. Completion or
- * onFailure ends the job through SyncJobCallback.
+ * onFailure ends the job through SyncJobCallback. A caller can also stop a running scan with
+ * cancel: the worker is detached, queued folders are dropped, late listings and failures are
+ * ignored, and the callback stays silent. Optionally the rows written so far for this itemID
+ * are deleted from both detail tables. startSourceScan clears the cancelled state again.
  */
 package com.ixvimex.Rainbow.More.Sync.model;
 
@@ -45,10 +48,16 @@
 	protected BackupEndpoint sourceBackupObj;
 	protected BackupEndpoint targetBackupObj;
 	/**
-	 * Folders still to list. Index 0 is always the folder whose listing is pending, and new
-	 * folders are appended at the end.
+	 * Folders still to list. While a scan runs, index 0 is always the folder whose listing is
+	 * pending, and new folders are appended at the end. cancel empties it.
 	 */
 	protected ArrayList<BackupFolder> folderStack;
+	/**
+	 * Set by cancel and cleared when a new source scan starts. While set, listings and failures
+	 * that still arrive from the worker are ignored, no further folder or side is started, and
+	 * the callback is not called.
+	 */
+	protected boolean isCancelled;
 	
 	public SyncJob() {
 		// Stays empty until buildItemId or setItemID supplies one.
@@ -61,6 +70,10 @@
 	}
 	@Override
 	public void onFolderLoaded() {
+		// A listing that was already on its way when cancel ran belongs to a stopped scan; it
+		// must neither write rows nor queue or load further folders. The queue is empty by now.
+		if(isCancelled)
+			return;
 		if(db==null)
 			db = myApp.getDb();
 
@@ -134,7 +147,10 @@
 	@Override
 	public void onFailure() {
 		// A failure on either side ends the whole job with false, and the callback is not told
-		// which side failed.
+		// which side failed. A failure reported after cancel is dropped, since the caller has
+		// already ended the job.
+		if(isCancelled)
+			return;
 		worker.setDelegate(null);
 		if(callback != null)
 		{
@@ -235,6 +251,8 @@
 	public void startSourceScan()
 	{
 		isSourceSide = true;
+		// A new scan is never cancelled, even if an earlier one on this job was.
+		isCancelled = false;
 		try {
 			// The scan runs on a clone, and the delegate is set on that clone rather than on the
 			// endpoint's stored provider.
@@ -263,6 +281,10 @@
 	
 	protected void startTargetScan()
 	{
+		// Subclasses may call this from their own onFolderLoaded, so a cancelled job is
+		// stopped here as well before the target provider is cloned.
+		if(isCancelled)
+			return;
 		isSourceSide = false;
 		// The source worker is detached before it is replaced by the target clone.
 		worker.setDelegate(null);
@@ -286,6 +308,35 @@
 
 	}
 
+	/**
+	 * Stops a running scan. The worker is detached so it no longer reports to this job, the
+	 * folder queue is emptied, and any listing or failure that still arrives is ignored. The
+	 * callback is not called: the caller that cancels already knows the job ended.
+	 * When discardRows is true, the rows written so far under the current itemID are deleted
+	 * from both SyncSourceDetails and SyncTargetDetails, so a half-finished listing is not taken
+	 * for a complete one. Called when no scan runs, it only sets the flag and, if asked, clears
+	 * the rows. startSourceScan clears the flag again.
+	 */
+	public void cancel(boolean discardRows)
+	{
+		isCancelled = true;
+		// worker is still null if no scan has run on this job yet.
+		if(worker != null)
+			worker.setDelegate(null);
+		folderStack.clear();
+		if(discardRows)
+		{
+			if(db==null)
+				db = myApp.getDb();
+			db.delete("SyncSourceDetails", "SyncMainID = ?", new String[]{itemID});
+			db.delete("SyncTargetDetails", "SyncMainID = ?", new String[]{itemID});
+		}
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
 	public String getItemID() {
 		return itemID;
 	}
